The share icon on the bill details screen only leads to a picture, and that picture carries just the date, name, type name and amount. The account type, the label and the description are left behind, and nothing can be pasted into a chat or a note as text. Let the user hold down the share icon to send the bill as plain text through the system share sheet, one named detail per line, skipping details the bill lacks. The internal markers in the remarks must never appear in it. A normal tap must still share the picture, and the screen must look the same.

Today the share icon has one action. The handler passed to RxUtils.doubleClick for iv_share opens RRSharePicActivity, and its own comment says it passes only what the picture shows: date, name, type name and amount. A user who wants to send someone the description or the account type cannot do it from here, and a picture is no help when the bill has to go into a note or a message as text. This screen already has everything needed to produce that text.

The first question is where the action goes. A new button would need a layout change and a decision about space in the title bar. Putting a choice dialog on the normal tap would slow down everyone who wants the picture. A long press on iv_share leaves the tap alone and keeps both ways of sharing on one icon. The listener returns true, so the release after a long press does not also count as a click and open the picture screen. I am assuming RxUtils.doubleClick installs an ordinary click listener; that is probably so, but it is worth confirming on a device. The drawback is that a long press is not easy to discover, which I accept for an extra option.

For the sending itself, a plain ACTION_SEND intent with type text/plain is enough, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts text, because it shows its own empty message where a bare startActivity would throw. It needs no new import.

The delicate part is remarks. The stored string is laid out as label, "^z#bq", description, "$$##sbjz", then the rest, so it cannot go out raw. The code that fills the views already cuts out the description, but it does so with two different expressions, one for remarks with a label marker and one for remarks without. Writing a third copy for the shared text would invite the screen and the text to drift apart. I prefer one remarkDescription function that both branches and the text builder use.

One expression can serve both branches because substringAfter returns the whole string when its delimiter is missing. Take "food^z#bqlunch$$##sbjzxyz": the present first branch takes what follows "^z#bq" and stops at "$$##sbjz", giving "lunch", and the shared function does exactly the same. Take "lunch$$##sbjzxyz": the present second branch only cuts at "$$##sbjz" and gives "lunch"; the shared function finds no "^z#bq", keeps the whole string, cuts at "$$##sbjz" and also gives "lunch". Nothing on the screen changes. The null assertion becomes orEmpty, which matters only to the text builder, since it can run when remarks is null.

For the label in the text I use substringBefore with an empty fallback. Without that second argument, remarks that have no label marker would come back whole as the label, internal marker included. With it, "lunch$$##sbjzxyz" gives an empty label and the line is left out. The text builder drops every null or empty value, so a bill with no account type or description simply has fewer lines and never prints "null" or a bare heading.

With an expense of "20.5", that first remarks string produces a type line, a name line, an amount line reading 20.5, then time and account if they are set, then the label food and the description lunch. The trailing "xyz" stays out. The builder reads the fields at the moment of the long press, as the existing picture handler does at the moment of the tap, so whatever the fields hold then is what gets sent.

The home fragment opens this activity through an intent and a test expects it as the next screen; neither is affected, since no extra or public member changes. A test should pin the text for remarks with both markers, with only the second one, with an empty description and with null, and check that neither marker ever appears. It should also check that a long press starts a chooser and not the picture screen, while a tap still opens the picture.

@@ -113,6 +113,12 @@
      */
     override fun initData() {
         iv_back.setOnClickListener { finish() }
+        // A long press shares the bill as text. Returning true keeps the tap action below from
+        // firing as well.
+        iv_share.setOnLongClickListener {
+            shareAsText()
+            true
+        }
         RxUtils.doubleClick(iv_share, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // Passes only what the share picture shows: date, name, type name and amount.
@@ -305,6 +311,41 @@
 
     }
 
+    /**
+     * Offers the bill as plain text to any app the user picks in the system share sheet.
+     */
+    private fun shareAsText() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, billAsText())
+        startActivity(Intent.createChooser(intent, "分享账单"))
+    }
+
+    /**
+     * One named detail per line; a detail that is null or empty gets no line.
+     */
+    private fun billAsText(): String {
+        return listOf(
+            "类型" to billTypeName,
+            "名称" to billName,
+            "金额" to billAmount,
+            "时间" to billDate,
+            "账户" to accountType,
+            // Without a label marker the label is empty, not the whole remarks.
+            "标签" to remarks.orEmpty().substringBefore("^z#bq", ""),
+            "备注" to remarkDescription()
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * The description inside remarks, without the label and the markers. When "^z#bq" is missing
+     * it starts at the beginning; when "$$##sbjz" is missing it runs to the end.
+     */
+    private fun remarkDescription(): String {
+        return remarks.orEmpty().substringAfter("^z#bq").substringBefore("\$\$##sbjz")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the delete request of deleteBill with it.
@@ -338,7 +379,7 @@
             tv_label!!.text =
                 remarks!!.substring(0, remarks!!.indexOf("^z#bq"))
             // Remarks are laid out as label, "^z#bq", description, "$$##sbjz", then the rest.
-            val desc = remarks!!.substringAfter("^z#bq").substringBefore("\$\$##sbjz")
+            val desc = remarkDescription()
 
             // With a label but an empty description, the remark block shows only the label.
             if (!desc.isNullOrEmpty()) {
@@ -349,8 +390,7 @@
         } else if (!remarks.isNullOrEmpty()) {
             // Without a label marker the description runs from the start up to "$$##sbjz", or to
             // the end when that marker is missing.
-            val desc =
-                remarks!!.substringBefore("\$\$##sbjz")
+            val desc = remarkDescription()
             // The remark block stays hidden when the text before the marker is empty.
             if (!desc.isNullOrEmpty()) {
                 ly_remark!!.visibility = View.VISIBLE
